clearAllBitmaps() does not clear all bitmaps. It recycles myBitmap but leaves the static field pointing at the dead object. Any later code that checks the field for null, or draws it, gets a recycled bitmap, and drawing one fails. It also never releases finishBitmap, so that image stays in memory after the session that made it is over.

After clearing, both shared bitmaps should be released and both fields should read null. Clearing again, or clearing when both fields hold the same bitmap, should be harmless.

Today clearAllBitmaps is a single call, clearBitmap(myBitmap). clearBitmap recycles whatever it is given, unless it is null. It has no access to the static field itself, so it cannot reset it. The comment above clearAllBitmaps even admits that myBitmap still points at the recycled bitmap afterwards and that finishBitmap is left as it is. A comment does not fix that, though. The field is public and static, so any activity can read it, and a non-null check tells the reader nothing about whether the pixels are still there. The Android canvas refuses to draw a recycled bitmap and throws, so the next screen that trusts myBitmap probably crashes rather than falling back to loading a fresh image.

finishBitmap has the opposite problem. It is never recycled by this class, so a large result image can outlive the flow that produced it. The method name promises to clear all bitmaps, and the class holds exactly two: myBitmap and finishBitmap.

The fix has to live in clearAllBitmaps, because clearBitmap cannot write the static fields. It takes local copies of both fields, sets both fields to null, and then hands the copies to clearBitmap. Setting the fields to null before recycling means no reader of the fields can ever observe a bitmap that is being or has been recycled through this path. I considered having clearBitmap return null so that callers could write myBitmap = clearBitmap(myBitmap). That changes a public signature for a problem that only the static fields have, and it still leaves every caller to remember the assignment. Keeping clearBitmap void and fixing the fields in one place is smaller and harder to misuse.

Two edge cases need care. First, finishBitmap and myBitmap may well hold the same object, for instance if the finished image is also kept as the working image. Second, clearAllBitmaps may run twice, or clearBitmap may be called from elsewhere with a bitmap that something else already recycled. Android's recycle is tolerant of a second call, but making that explicit is cheap and documents the intent. So clearBitmap also skips a bitmap that is already recycled, checking isRecycled next to the existing null check. With that guard, clearAllBitmaps can simply pass both copies in turn. When they are the same object, the first call recycles it and the second does nothing.

Take an example. myBitmap holds a live bitmap A, and finishBitmap holds a live bitmap B. At present, after clearAllBitmaps, A is recycled while myBitmap is still A, and B is untouched while finishBitmap is still B. Drawing myBitmap then fails. With the new lines, both A and B are recycled, and both myBitmap and finishBitmap are null. In a second example, both fields hold the same live bitmap C. The new code recycles C once, skips it on the second pass because it is already recycled, and leaves both fields null. Calling clearAllBitmaps again with both fields null does nothing.

Callers will notice two things. finishBitmap is now released and becomes null after clearAllBitmaps, where before it survived. myBitmap now reads null after clearing instead of a dead reference. Code that reads finishBitmap after clearing probably has to reload or recreate it, which is already what it must do for myBitmap. Any caller that relied on finishBitmap staying valid across a clear still has to be checked. clearBitmap keeps its signature and its behaviour for live and null bitmaps.

The comments need mending to match. The note on clearAllBitmaps currently says that finishBitmap is left alone and that myBitmap keeps pointing at the recycled object, and both statements become false. The note on clearBitmap gains the recycled case and a reminder that the caller keeps its own reference. The two field declarations get short notes saying that clearAllBitmaps releases them and sets them to null, so that someone reading the fields knows null is the expected state after a clear.

A test should set both fields to distinct live bitmaps, call clearAllBitmaps, and assert that both fields are null and both original objects report isRecycled. A second case should put one bitmap in both fields and check that clearing leaves it recycled without error. A third should call clearAllBitmaps twice in a row, and a fourth should call clearBitmap with an already recycled bitmap, and both should do nothing further.

@@ -19,6 +19,9 @@
     public static float DEFAULT_OUTLINE_WIDTH = 1;
     public static boolean backFromSwapFaces = false;
     public static int KEYBOARD_MAX = 100;
+    /**
+     * Released and set to null by clearAllBitmaps.
+     */
     public static Bitmap finishBitmap = null;
     public static boolean isCameraOn = false;
     /**
@@ -88,6 +91,9 @@
     public static boolean LOADING_HIDE = false;
     public static int CURRENT_KEYBOARD_TOP = 0;
     public static boolean IS_IMG_FROM_SWAP = false;
+    /**
+     * Released and set to null by clearAllBitmaps.
+     */
     public static Bitmap myBitmap = null;
 
     /**
@@ -194,21 +200,27 @@
     }
 
     /**
-     * Recycles only myBitmap; finishBitmap is left as it is. myBitmap still points at the recycled
-     * bitmap afterwards, so it must be replaced before it is drawn again.
+     * Recycles both myBitmap and finishBitmap and sets both fields to null, so no field is left
+     * pointing at a recycled bitmap. If both fields hold the same bitmap it is recycled once.
      */
     public void clearAllBitmaps()
     {
-            clearBitmap(myBitmap);
-    }
-
-    /**
-     * A null bitmap is ignored. After recycle the bitmap's pixels are released and it can no
-     * longer be drawn.
+        Bitmap current = myBitmap;
+        Bitmap finished = finishBitmap;
+        myBitmap = null;
+        finishBitmap = null;
+        clearBitmap(current);
+        clearBitmap(finished);
+    }
+
+    /**
+     * A null bitmap, or one that is already recycled, is ignored. After recycle the bitmap's
+     * pixels are released and it can no longer be drawn. The caller still holds its own
+     * reference and must drop or replace it.
      */
     public void clearBitmap(Bitmap bitmap)
     {
-        if(bitmap != null)
+        if(bitmap != null && !bitmap.isRecycled())
         {
             bitmap.recycle();
         }
